Dragging songs up and down in the Songs tab reorders the list, but the order is thrown away whenever the tab is rebuilt. Rotating the device, or the system recreating the page, re-reads the library and puts every song back in provider order. The drag then feels pointless. The order the user arranged should come back after the tab is recreated. Songs deleted in the meantime should drop out, and songs that are new to the library should appear after the arranged ones. A fresh start with no saved state should still show the library order as today.

Today onCreateView always builds a new empty `songs` list and calls loadSongs. That method queries MediaStore with no selection and no sort order, so the rows come back in provider order. Each row becomes a TrackInfo, and the filled list goes into a new SongAdapter. The drag callback then swaps entries in that same list with Collections.swap and tells the adapter with notifyItemMoved. Nothing records the result anywhere. When the fragment's view is created again, the query runs again and the swaps are gone. The Bundle that onCreateView receives is never read.

The fix rests on the one stable key each row already carries. `trackInfo.id` holds the MediaStore `_ID` as a string, and other parts of the app already rely on that key, since the comment says DeleteConfirmListener and OptionsMenuItemListener parse it. The fragment's saved state can take the ids in their current list order as a string ArrayList. When the fragment comes back, that list can be used to put the freshly queried rows back in the same order.

I read the saved order in a new onCreate rather than in onCreateView, and keep it in a field. A fragment in a pager can be restored and then saved again without its view ever being created in between. In that case `songs` is still null when onSaveInstanceState runs. If I only wrote out `songs`, the order would be lost on the second save. So onSaveInstanceState writes the ids from `songs` when the list exists. Otherwise it writes back the order it was restored with. When neither exists it writes nothing, and that is exactly today's behaviour.

I reorder inside loadSongs, after the cursor is closed and before `new SongAdapter(getContext(),songs)`. The placement matters because of what the existing comment says about the adapter: its constructor copies `songs` into allSongs at that moment. If I reordered after building the adapter, the visible list would be right, but allSongs would still hold query order, and a search would show the old order. Reordering first means allSongs starts from the restored order too. The comment above the adapter construction and the one in onMove about allSongs keeping query order both have to change to say this.

The reordering works through a HashMap from id to TrackInfo built from the queried list. I walk the saved ids and take each matching track out of the map. An id that no longer matches anything is skipped, so a song deleted since the save just disappears. After that, any track still in the map is one the saved order never knew about. I append those in query order, in a second pass over `songs` with a check on whether the id is still in the map. Finally I clear `songs` and add the ordered tracks back. Reusing the same list object keeps it simple, and it is still the list handed to the adapter a few lines later.

A worked example: the query returns ids 11, 12 and 13, titled A, B and C. Dragging A to the bottom runs two swaps and leaves the list as B, C, A. After a rotation under the present code, the query gives A, B, C again. Under the new code the saved list is 12, 13, 11, so the rebuilt list is B, C, A, and allSongs matches it.

A second example covers library changes while the order is saved. Say song 14 was added and song 13 removed, so the query returns 11, 12, 14. The saved 13 finds nothing and is skipped. 12 and 11 are placed first as saved, and 14 goes last, giving 12, 11, 14.

I considered two other approaches. One is passing an ORDER BY to the query; that gives a fixed sort, not the user's arrangement. The other is keeping the order in SharedPreferences. That would also survive a full app restart, but it is a stored setting the rest of the app would then carry, and it goes beyond what the task asks, which is to survive recreation. Instance state is the mechanism a fragment already has for that. It also drops the order naturally when the user really leaves. Only ids are saved, not whole TrackInfo objects. That keeps the Bundle small, and the rows themselves stay fresh from MediaStore, so titles, paths and album ids are never stale.

Other code shares the list, since `songs` is the same object as SongAdapter.songs. Anything that removes a row from the adapter's list, such as a delete, probably also changes what gets saved, and that is what I want. Playback code that reads the adapter's list probably sees the restored order too, just as it sees the dragged order today. The themeFrame handling, the shuffle click and the drag callback's swap logic stay as they are. The constant key for the Bundle is private, so no caller depends on it. SongsPagerAdapter still calls the no-argument constructor, and ThemeClickListener and the settings test still reach the static themeFrame exactly as before.

A few edge cases need care. A saved list can be non-empty while the query returns nothing, for example when storage is unavailable. Then every id is skipped and the list stays empty, as it would today. An empty saved list is harmless too: every queried track is appended in query order. Duplicate ids cannot occur because `_ID` is the table key. The ids come from getString on a column that is always present, so they are not null, though a null key would still work in a HashMap.

A test should pin down several things. Run a Robolectric fragment scenario, swap two rows through the list, recreate the fragment, and assert the new order. Assert that a fresh creation with no saved state yields provider order. Test the pure reordering with a saved list containing an unknown id and missing one queried id. The result must drop the unknown id and append the missing one at the end. It is also worth checking that a search right after recreation follows the restored order, because that confirms the reordering happens before the adapter takes its copy.

The file header describes the drag behaviour, so it gets one more clause saying the order is saved with the fragment's state. With that, every comment that talks about order stays accurate.

@@ -2,7 +2,8 @@
  * Builds the Songs tab. It queries MediaStore for every external audio row, fills a TrackInfo list
  * and hands that list to a new SongAdapter, which then shares it as SongAdapter.songs. The shuffle
  * label starts ServiceCLS in shuffle mode and opens PlaySong. An ItemTouchHelper lets rows be
- * dragged up and down, swapping entries in the shared list. The static themeFrame lets
+ * dragged up and down, swapping entries in the shared list, and that order is saved with the
+ * fragment's state so it comes back when the fragment is recreated. The static themeFrame lets
  * ThemeClickListener repaint this tab's background from outside, and it points at the view of the
  * fragment created last.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class SongsFragment extends Fragment {
 
@@ -41,6 +43,17 @@
     ImageView shuffleIcon;
     TextView shuffleText;
     static FrameLayout themeFrame;
+    private static final String KEY_SONG_ORDER="songOrder";
+    // Ids in the order the user left them, read back from the saved state; null on a fresh start.
+    private ArrayList<String> restoredOrder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            restoredOrder=savedInstanceState.getStringArrayList(KEY_SONG_ORDER);
+        }
+    }
 
     @Nullable
     @Override
@@ -106,8 +119,9 @@
                 int fromPosition=viewHolder.getAdapterPosition();
                 int targetPosition=target.getAdapterPosition();
                 // songs is the same object as SongAdapter.songs, so the swap changes what the
-                // click listeners index. allSongs keeps query order, so a later search shows songs
-                // in that order again.
+                // click listeners index. allSongs keeps the order the list had when the adapter
+                // was built (query order, or the saved order after a recreation), so a later
+                // search shows songs in that order again.
                 Collections.swap(songs,fromPosition,targetPosition);
                 adapter.notifyItemMoved(fromPosition,targetPosition);
 
@@ -171,11 +185,55 @@
             // All rows are copied into TrackInfo objects first, so the cursor can be closed here.
             cursor.close();
         }
-         // The adapter is built only after the list is filled, because its constructor copies
-         // songs into allSongs at that moment. Rows added later would be missing from search
-         // results.
+        // A recreated fragment puts the rows back in the order the user dragged them into.
+        if (restoredOrder!=null){
+            applySavedOrder(restoredOrder);
+        }
+         // The adapter is built only after the list is filled and reordered, because its
+         // constructor copies songs into allSongs at that moment. Rows added later would be
+         // missing from search results.
          adapter=new SongAdapter(getContext(),songs);
         recyclerView.setAdapter(adapter);
     }
 
+    private void applySavedOrder(ArrayList<String> savedOrder) {
+        HashMap<String,TrackInfo> byId=new HashMap<>();
+        for (TrackInfo trackInfo:songs){
+            byId.put(trackInfo.id,trackInfo);
+        }
+        ArrayList<TrackInfo> ordered=new ArrayList<>();
+        // Saved ids that no longer match a row belong to deleted songs and are skipped.
+        for (String id:savedOrder){
+            TrackInfo trackInfo=byId.remove(id);
+            if (trackInfo!=null){
+                ordered.add(trackInfo);
+            }
+        }
+        // Songs the saved order does not know go after the arranged ones, in query order.
+        for (TrackInfo trackInfo:songs){
+            if (byId.containsKey(trackInfo.id)){
+                ordered.add(trackInfo);
+            }
+        }
+        songs.clear();
+        songs.addAll(ordered);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> order=restoredOrder;
+        // songs is null if the view was never created since the last restore; the restored
+        // order is then passed on unchanged.
+        if (songs!=null){
+            order=new ArrayList<>();
+            for (TrackInfo trackInfo:songs){
+                order.add(trackInfo.id);
+            }
+        }
+        if (order!=null){
+            outState.putStringArrayList(KEY_SONG_ORDER,order);
+        }
+    }
+
 }
